The results list goes wrong as soon as one entry lacks a field. All binding sits in one try block, so a single missing key abandons the rest of the card. On a recycled card, the result text, date header text and header visibility then stay from whatever match the card showed before, so a row can show another match's result or a stray date. Each card should show its own data every time: a missing field leaves its spot blank instead of stale. The date headers should stay correct, and a tap should open the match the card shows now.

Today onBindViewHolder fills the card from arrayList.get(position) with getString calls, in a fixed order: flags, series and match text, time and date, type, team names, result, date header text, and finally header visibility. The whole sequence sits inside one try that catches JSONException and only prints the stack trace. The existing comment already admits the consequence: a missing key skips the rest of the block, so a recycled card may keep its former entry's header state. It is worse than the comment says. If "result" is missing, txt_result, the txt_date_time text and its visibility all keep the values of the previous binding, so the card shows a result that belongs to a different match.

The root cause is using a throwing accessor for display data, where each field is independent. No field depends on another being present, so one absent key has no reason to cancel all the others. The fix is to read each field on its own with optString, which returns an empty string for a missing key. Then every view gets assigned on every bind and recycling cannot leak old content. optString turns numbers and JSON null into text the same way getString does, so entries that carry every key render exactly as before.

Once nothing in the bind can throw JSONException, the try/catch has to go. Java rejects a catch of a checked exception that the body cannot throw. That also makes the JSONException import unused, so I drop it. The body then reads one JSONObject local, item, in place of repeated arrayList.get(position) calls, which also makes it shorter.

Plain optString would still leave two rough spots in the joined texts. With series missing, "series, matchs" would become ", Final". With match_time missing, the time line would start with a space. I want a small static helper that joins two parts with a separator and leaves out an empty one. For two non-empty parts it gives exactly first + separator + second, the same as now. Example: series "Asia Cup" and matchs "Final" give "Asia Cup, Final" today and after the change. Series "" (or absent) and matchs "Final" give ", Final" today if the key is present but empty, and "Final" after. If the key is absent, today the card gets abandoned partway; after, it shows "Final".

The flags need a decision too. Constants.match_flag probably maps a team name to a drawable, and I don't know what it returns for an empty string. Rather than rely on that, a missing team name clears the image with setImageDrawable(null). That way the card never keeps the previous match's flag. When the name is present, the call is the same setImageResource(Constants.match_flag(team)) as now.

The date header logic moves into a private method that answers whether the entry at a position starts a new day. It keeps the current rules: position 0 starts a day, and otherwise the entry is compared case-insensitively with the previous entry's date_wise. The existing example still holds: A, a, B give visible, hidden, visible, and an A after B shows again. The one new rule is that an entry with an empty or missing date_wise gets no header. A header with no text would just be an empty strip. The entry after such a gap is compared against "", so if it has a date it shows its header, which is right because the run of that date was broken. The bind then sets visibility from this method in a single expression. That sets it on every bind, instead of only when the preceding reads succeed.

An edge case worth stating: at position 0, an entry whose date_wise is present but empty shows an empty visible header today, and after the change it is hidden. I think that is the intended outcome, not a regression. Entries with dates behave identically.

The header text itself is still set on every row, including hidden ones. That keeps the existing comment true, and it means a hidden header never holds stale text if it becomes visible on a later bind.

Next is the click listener. It is created on each bind and captures the bind-time position, then reads arrayList.get(position) on tap. The adapter gets the fragment's data list directly, and the fragment probably refreshes it in place. If the list changes between the bind and the tap without a rebind, the captured index points at a different entry or past the end. RecyclerView's usual answer is to ask the holder for its current position at tap time. I use holder.getAdapterPosition(), which exists in every recyclerview version. The newer getBindingAdapterPosition needs a library version I can't confirm here. If it returns RecyclerView.NO_POSITION, the card is being removed, and the tap does nothing instead of opening a wrong match.

For match_id, I keep today's visible behaviour. If the key is missing, only from is put and MatchDetails still starts. A bare optString would put an empty match_id extra, and MatchDetails probably tells "absent" apart from "empty", so I check has("match_id") first and only then put the value. The "from" extra stays "results", and the extra names stay the same, since MatchDetails reads them.

I considered moving the listener into the MyViewHolder constructor, which would avoid creating a listener per bind. The holder is an inner class and could reach arrayList and activity. But keeping it in onBindViewHolder keeps the change focused on correctness. The comment above it needs rewording anyway, since the position is no longer fixed at bind time.

Other options the code suggests are weaker. I could keep getString and reset every view to blank before the try, but a single missing key would still wipe fields that are present, such as the result. I could also give each field its own try/catch, but that is nine near-identical blocks for what optString already does. Per-field optional reads are the direct answer.

The file header comment and the comments inside the bind need to match the new behaviour. The header now says that missing fields are shown blank and that the tap uses the card's current position. The note about a missing key skipping the rest of the block no longer holds, so it goes. The constructor signature, the field names and MyViewHolder are unchanged, so `new Adapter_Results(data, getActivity())` in the results fragment compiles and behaves as before for complete data.

A test should pin down a few cases. An entry missing "result" must leave txt_result empty after binding a holder that previously showed another entry. The date header visibility for A, a, B, A must be visible, hidden, visible, visible. An entry without date_wise must be hidden, and the next dated entry visible. Series absent must give just the matchs text. A click after removing an earlier item, without a rebind, must open the entry the card shows. A missing match_id must produce an intent with "from" and no "match_id" extra.

@@ -1,9 +1,10 @@
 /*
  * Binds match result entries from JSON objects to cards in a RecyclerView with the
  * item_match_results layout. onBindViewHolder fills the team flags and names, the series and match
- * text, and the time, type and result. It shows a date header only where date_wise changes from
- * the previous entry. Tapping a card opens MatchDetails with from set to results and that entry's
- * match_id.
+ * text, and the time, type and result. Each field is read on its own, so a missing field is shown
+ * blank (or, for a flag, cleared) and never leaves text from a card's former entry. It shows a
+ * date header only where date_wise changes from the previous entry. Tapping a card opens
+ * MatchDetails with from set to results and the match_id of the entry the card shows at tap time.
  */
 package com.example.cric.adapters;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter_Results extends RecyclerView.Adapter<Adapter_Results.MyViewHolder> {
@@ -54,64 +54,50 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        try {
+        // Every view is assigned on every bind, and a missing field reads as empty, so a recycled
+        // card never keeps text, a flag or a header state from its former entry.
+        JSONObject item = arrayList.get(position);
 
-            // Here the full team_a and team_b names feed both the flag lookup and the team labels,
-            // unlike Adapter_HorizontalMatch, which labels teams with short names.
-            holder.img_team_a.setImageResource(Constants.match_flag(arrayList.get(position).getString("team_a")));
-            holder.img_team_b.setImageResource(Constants.match_flag(arrayList.get(position).getString("team_b")));
+        // Here the full team_a and team_b names feed both the flag lookup and the team labels,
+        // unlike Adapter_HorizontalMatch, which labels teams with short names.
+        bindFlag(holder.img_team_a, item.optString("team_a"));
+        bindFlag(holder.img_team_b, item.optString("team_b"));
 
-            holder.txt_match_name.setText(arrayList.get(position).getString("series") +
-                    ", " + arrayList.get(position).getString("matchs"));
+        holder.txt_match_name.setText(joinPresent(", ", item.optString("series"), item.optString("matchs")));
 
-            holder.txt_match_time.setText(arrayList.get(position).getString("match_time") +
-                    " " + arrayList.get(position).getString("match_date"));
+        holder.txt_match_time.setText(joinPresent(" ", item.optString("match_time"), item.optString("match_date")));
 
-            holder.txt_match_type.setText(arrayList.get(position).getString("match_type"));
+        holder.txt_match_type.setText(item.optString("match_type"));
 
-            holder.tv_team_a.setText(arrayList.get(position).getString("team_a"));
-            holder.tv_team_b.setText(arrayList.get(position).getString("team_b"));
+        holder.tv_team_a.setText(item.optString("team_a"));
+        holder.tv_team_b.setText(item.optString("team_b"));
 
-            holder.txt_result.setText(arrayList.get(position).getString("result"));
+        holder.txt_result.setText(item.optString("result"));
 
-            // The header text is set on every row, even on rows where it ends up hidden.
-            holder.txt_date_time.setText(arrayList.get(position).getString("date_wise"));
+        // The header text is set on every row, even on rows where it ends up hidden.
+        holder.txt_date_time.setText(item.optString("date_wise"));
 
-            // Show the date header only on the first result of each day
-            if (position == 0) {
-                holder.txt_date_time.setVisibility(View.VISIBLE);
-            } else {
-                // Each entry is compared case-insensitively with the previous one. Example:
-                // date_wise values A, a, B give visible, hidden, visible at positions 0, 1, 2. If
-                // A appears again after B, its header shows again.
-                if (arrayList.get(position - 1).getString("date_wise").equalsIgnoreCase(arrayList.get(position).getString("date_wise"))) {
-                    holder.txt_date_time.setVisibility(View.GONE);
-                } else {
-                    holder.txt_date_time.setVisibility(View.VISIBLE);
-                }
-            }
+        // Show the date header only on the first result of each day
+        holder.txt_date_time.setVisibility(isFirstOfDate(position) ? View.VISIBLE : View.GONE);
 
-        } catch (JSONException e) {
-            // A missing key skips the rest of the block, including the header visibility, so a
-            // recycled card may keep its former entry's header state.
-            e.printStackTrace();
-        }
-
-        // The listener is set on each bind so it matches the entry now shown. The position is
-        // fixed at bind time, and the list is read again on tap.
+        // The listener is set on each bind, but the position is read again on tap, so a list that
+        // changed since the bind still opens the entry the card shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no entry to open.
+                    return;
+                }
+
                 Intent intent = new Intent(activity, MatchDetails.class);
-                try
-
-                {
-                    intent.putExtra("from", "results");
-                    // If match_id is missing, only from is put and MatchDetails still starts.
-                    intent.putExtra("match_id", arrayList.get(position).getString("match_id"));
-                } catch(JSONException e) {
-                    e.printStackTrace();
+                intent.putExtra("from", "results");
+                // If match_id is missing, only from is put and MatchDetails still starts.
+                JSONObject tapped = arrayList.get(current);
+                if (tapped.has("match_id")) {
+                    intent.putExtra("match_id", tapped.optString("match_id"));
                 }
                 activity.startActivity(intent);
             }
@@ -121,6 +107,48 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Whether the entry at position starts a new day and so shows its date header. Each entry is
+     * compared case-insensitively with the previous one. Example: date_wise values A, a, B give
+     * true, false, true at positions 0, 1, 2. If A appears again after B, its header shows again.
+     * An entry without date_wise gets no header, and the next entry with one starts a new day.
+     */
+    private boolean isFirstOfDate(int position) {
+        String date = arrayList.get(position).optString("date_wise");
+        if (date.isEmpty()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !arrayList.get(position - 1).optString("date_wise").equalsIgnoreCase(date);
+    }
+
+    /**
+     * Shows the flag for team, or clears the image when the entry has no team name, so a
+     * recycled card never keeps the flag of its former entry.
+     */
+    private void bindFlag(ImageView imageView, String team) {
+        if (team.isEmpty()) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(Constants.match_flag(team));
+        }
+    }
+
+    /**
+     * Joins two texts with separator, leaving out an empty one so no stray separator is shown.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
